sortWords does not sort anything. It cuts the word list in half and merges the unsorted halves with mergeSorted, which only gives sorted output when both inputs are already sorted. It also merges the halves in both orders and then merges those results, so every word shows up twice. Whatever it computes is thrown away when the method returns. I want sortWords to produce every word exactly once, in ascending String.compareTo order, for any number of words. Callers should be able to read that sorted list through getSortedWords afterwards.

Today sortWords splits its text on lowercase a and takes mid as size / 2. It then calls mergeSorted three times. The first call is the left view with the right view, the second is the right view with the left view, and the third merges those two results. The existing comment says it plainly: leftHalf and rightHalf each hold all size words, and merged holds 2 * size. The mergeSorted comment also says its result is sorted only when both inputs already are. Nothing sorts the two subList views before they are merged, so the output is a duplicated, generally unsorted list, and the method then drops it.

The root cause is that there is only one level of splitting where merge sort needs one at every level. A merge of two halves is correct only if each half is sorted first, and the only thing that can sort a half here is the same procedure applied to it. So I want a private recursive mergeSort. It returns a copy for zero or one word. Otherwise it splits at size / 2, sorts each side by calling itself, and hands the two sorted sides to the existing mergeSorted. Then sortWords sorts each half with mergeSort and merges them once.

I keep mergeSorted as it is. Its comparison, its tie rule (the right element first) and its helper calls all stay. It already does the right thing as soon as its inputs are sorted, so reusing it puts all the ordering rules in one place. Ties cannot be seen in the output anyway: two strings that compare equal under compareTo are the same character sequence, so taking the right one first changes nothing.

I considered collecting the words and calling a library sort. That would skip mergeSorted entirely and change which helper calls happen and how often. The class exists to do this by merging, so a recursive merge sort keeps its purpose.

Here is an example with three words, yb, x and the empty string, which is what splitting "ybaxa" on a gives. Then mid is 1.

Under the present lines, leftHalf is mergeSorted([yb], [x, ""]). It takes x, then "", then yb, giving [x, "", yb], which is not sorted. rightHalf is mergeSorted([x, ""], [yb]), which gives [x, "", yb] as well. Merging those two gives [x, "", x, "", yb, yb]: six entries, each word twice, still out of order.

Under the new lines, mergeSort([yb]) is [yb]. mergeSort([x, ""]) splits into [x] and [""] and merges them into ["", x]. The final mergeSorted([yb], ["", x]) takes "", then x, then yb. The result is ["", x, yb], which is sorted and holds three entries.

The three-way branch at the end of sortWords stays in place, and which path it takes does not change. Today merged has 2 * size entries and each half has size, so neither areEqual can hold, and only the final new ProbeJ().spin() runs. Afterwards merged has size entries, leftHalf has mid and rightHalf has size - mid. With size at least 2, both halves have at least one entry and fewer than size, so again neither comparison holds and the same final path runs. The number of mergeSorted calls does change: a list of n words now needs n - 1 merges instead of three. That difference comes with actually sorting.

Keeping the result needs a field. I add a private sortedWords list that starts empty, plus a public getSortedWords that returns it. sortWords stores an unmodifiable view of merged, so a caller cannot change the stored list behind the class's back. The early return for size <= 1 now stores an unmodifiable copy of words before returning, so a single word or an empty split still reports what it saw. The built-in text is upper case and has no lowercase a, so it probably splits into exactly one piece. In that case the new behaviour is simply that getSortedWords returns that one word instead of nothing being recorded. Collections is a new import for the unmodifiable wrapper.

mergeSort itself copies with new ArrayList(words) in the base case, instead of returning the subList view it was given. Every list that reaches mergeSorted from the recursion is then a fresh list, never a view into words. words stays unread-only as before, and mergeSorted already builds a new result. The empty case never reaches mergeSort from sortWords, because size <= 1 returns first, but the recursive method handles it anyway.

Several comments become false and need mending. The header comment says sortWords merges the halves in both orders. The comment above the halves describes size and 2 * size contents and says subList views go to mergeSorted. Both must now describe sorted halves of mid and size - mid words, a single merge holding all size words, and that mergeSort is what reads the views. The split comment, the areEqual comment and the mergeSorted comments stay true as written.

A test should pin down four things. First, the three-word case above ends as ["", x, yb]. Second, a list that is already sorted comes back unchanged. Third, a longer odd-length list, where both recursive levels split unevenly, comes back sorted with each word exactly once. Fourth, uppercase words come before lowercase ones, matching compareTo. It should also check that getSortedWords is empty before any call, that a one-word split stores that word, and that the stored list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed constant into words on the letter a and merges its two halves with a two-way
- * string merge. sortWords cuts the word list at its middle, merges the halves in both orders
- * through mergeSorted, then merges those two results together and picks one of three helper-call
- * paths by comparing that final list with each intermediate one. mergeSorted walks both inputs
+ * Splits a fixed constant into words on the letter a and sorts them with a recursive two-way
+ * string merge sort. sortWords cuts the word list at its middle, sorts each half through
+ * mergeSort, merges the two sorted halves once through mergeSorted, keeps that result for
+ * getSortedWords and picks one of three helper-call paths by comparing it with each half.
+ * mergeSort splits and sorts recursively down to single words. mergeSorted walks both inputs
  * with one index each, interleaved with helper calls that are not given the lists.
  */
 package app.sorting7;
@@ -11,11 +12,15 @@
 import app.probing.ProbeJ;
 import app.recording.SortChecker;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import sorting4.MergeSorter;
 
 public final class WordMergeSorter {
     public static final Companion Companion = new Companion(null);
+
+    // Words in ascending order as left by the last sortWords call; empty before the first call.
+    private List<String> sortedWords = Collections.emptyList();
 
     // Merges two sorted lists into one sorted list.
     private List<String> mergeSorted(List<String> left, List<String> right) {
@@ -66,6 +71,20 @@
         return result;
     }
 
+    // Sorts words by cutting them at the middle, sorting each half the same way and merging the
+    // two sorted halves through mergeSorted. Zero or one word is already sorted and comes back as
+    // a fresh copy, so no subList view of the caller's list is ever returned.
+    private List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+        int mid = size / 2;
+        List<String> leftHalf = mergeSort(words.subList(0, mid));
+        List<String> rightHalf = mergeSort(words.subList(mid, size));
+        return mergeSorted(leftHalf, rightHalf);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -73,6 +92,12 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    // Returns the words in ascending String.compareTo order from the last sortWords call, each
+    // word once. The list cannot be modified; it is empty before sortWords has run.
+    public final List<String> getSortedWords() {
+        return sortedWords;
     }
 
     public final void sortWords() {
@@ -85,14 +110,17 @@
                 0));
         int size = words.size();
         if (size <= 1) {
+            sortedWords = Collections.unmodifiableList(new ArrayList(words));
             return;
         }
         int mid = size / 2;
-        // subList returns views of words; mergeSorted only reads them, so words stays unchanged.
-        // leftHalf and rightHalf each hold all size words, and merged holds 2 * size.
-        List<String> leftHalf = mergeSorted(words.subList(0, mid), words.subList(mid, size));
-        List<String> rightHalf = mergeSorted(words.subList(mid, size), words.subList(0, mid));
+        // subList returns views of words; mergeSort only reads them, so words stays unchanged.
+        // leftHalf holds the first mid words and rightHalf the other size - mid, each sorted, and
+        // merged holds all size words in ascending order, each once.
+        List<String> leftHalf = mergeSort(words.subList(0, mid));
+        List<String> rightHalf = mergeSort(words.subList(mid, size));
         List<String> merged = mergeSorted(leftHalf, rightHalf);
+        sortedWords = Collections.unmodifiableList(merged);
         // areEqual compares the lists element by element and tolerates null, picking which helper
         // sequence runs.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, leftHalf)) {
